The goods center view model is wordier than the work it does. Its LiveData holders are declared in one place and created in another. Loading the goods list mixes the rules for which query values are sent with the request itself. Every request ends in a call whose answer is thrown away, although the methods already suppress the lint warning about an unused result. Please simplify the class so that each of these things is said once and the requests are easy to read. Screens must see no difference: same query values, same posted results, same failure handling.

The class has three kinds of noise, and none of them carries behaviour. The three LiveData fields are declared bare and then filled in by a constructor that does nothing else. The list request opens with a block that builds a parameter map before anything is requested. And all three subscriptions finish with isDisposed(), whose boolean nobody reads. I want to remove that noise while leaving every value sent and every value posted as it is.

The fields are the simplest part. Creating each MutableLiveData at its declaration makes the constructor empty, so it can go. The class is public, so the compiler supplies a public no-argument constructor in its place, and whatever creates the view model, probably reflection through the usual provider, still finds one. Initialisers run after the superclass constructor, just as the assignments in the body do now, so the timing is the same too. I leave the fields public and non-final: making them final is tempting, but it would forbid assignments from elsewhere, and nothing in this task calls for that.

The trailing isDisposed() looks like an old trick to use up the Disposable that subscribe returns, so that lint stays quiet. The methods also carry @SuppressLint("CheckResult"), which says the same thing openly. One of the two is redundant. I keep the annotation, because it states the intent and costs nothing at run time, whereas the call suggests to a reader that somebody cares whether the subscription is over. Asking isDisposed() changes no state, so dropping it leaves the subscription itself alone. I also keep the annotation on each method and do not lift it to the class, since a class-wide suppression would cover later methods that nobody has thought about.

In getList the parameter block is the part with actual rules in it: page always goes in, category_id goes in only when it is not 0, tag_id takes sid, and keyword passes through Utils.getString. I move that block into a private method, listParams, and put it directly under the existing doc comment. That comment describes page, category_id, tag_id and keyword, which are the keys of the map and not the arguments of getList, so it belongs with the code that fills the map. The comment about 0 meaning every category moves along with the condition it explains.

Two inputs show that the map does not change. With sid "7", categoryId 0, keyWord "tea" and page 2, the present block yields page 2, tag_id "7" and keyword as Utils.getString("tea") returns it, with no category_id key at all. With categoryId 5 and page 1 it yields the same shape plus category_id 5. listParams contains the same puts under the same condition, so it returns equal maps in both cases. The goods fragment calls getList with a selected category's id and page 1, and since the signature stays as it is, that call compiles and asks for the same thing as before.

I keep a local variable map in getList and do not nest the listParams call inside getScreenResult. Nested, the parameters would be built after getHttpService() has returned; with the local they are still built first, as today. That order probably never matters, but preserving it costs one line and leaves the request line alone.

For the success callbacks, result -> infoData.postValue(result) and bean -> listData.postValue(bean) only hand their argument on, so infoData::postValue and listData::postValue say the same with less. There is one subtle difference: a method reference reads the field when the request is made, while the lambda reads it when the result arrives. That could only show if someone replaced the LiveData object while a request was in flight. An observer attached to the old object would have been abandoned by such a swap anyway, and I expect nobody does it, but a quick search for assignments to the two fields is worth making.

The obvious larger step is a single helper that takes a request and its two callbacks and holds the compose and subscribe steps. I decide against it. Such a helper has to name the reactive type of the request and of its callbacks, which this code never does because the chain infers them, and it would still need a switch for loads that call applySchedulers differently. It would also blur the failure paths, which differ on purpose: the info load only passes the throwable on, the list load posts null and then passes it on, and the category load posts null and prints the stack trace. Those handlers stay where they are, in the same order.

For that reason I touch only the tail of the list and category error handlers. A failed list load still posts null to listData before postThrowable(e), and a failed category load still ends in printStackTrace() without reaching the throwable stream. The info load still leaves infoData untouched on error, because its error callback remains this::postThrowable alone.

A test should pin down the parameters, since that is the only logic that moves. With a fake service that captures the map, categoryId 0 must give a map without a category_id key, not one holding 0, and a non-zero id must appear unchanged; page, tag_id and keyword must be present both times. It is also worth asserting that the three LiveData fields are non-null straight after construction, and that a failing list request delivers null to listData as well as the throwable. All of these hold for the present code too, so such tests can be written first and kept as a guard.

@@ -26,15 +26,9 @@
 import java.util.Map;
 
 public class GoodsCenterViewModel extends BaseViewModel {
-    public MutableLiveData<GoodsPage<Goods>> listData;
-    public MutableLiveData<List<ClassifyEntity.DataBean>> categoriesData;
-    public MutableLiveData<BaseHttpResult<CenterInfo>> infoData;
-
-    public GoodsCenterViewModel() {
-        listData = new MutableLiveData<>();
-        categoriesData = new MutableLiveData<>();
-        infoData = new MutableLiveData<>();
-    }
+    public MutableLiveData<GoodsPage<Goods>> listData = new MutableLiveData<>();
+    public MutableLiveData<List<ClassifyEntity.DataBean>> categoriesData = new MutableLiveData<>();
+    public MutableLiveData<BaseHttpResult<CenterInfo>> infoData = new MutableLiveData<>();
 
     @SuppressLint("CheckResult")
     public void getInfo(String shopId) {
@@ -42,9 +36,7 @@
         RetrofitUtils.getHttpService()
                 .getGoodsCenter(shopId)
                 .compose(RxUtil.applySchedulers(this, false))
-                .subscribe(result -> infoData.postValue(result),
-                        this::postThrowable)
-                .isDisposed();
+                .subscribe(infoData::postValue, this::postThrowable);
     }
 
     /**
@@ -53,12 +45,10 @@
      * tag_id
      * keyword	string	关键字
      */
-    @SuppressLint("CheckResult")
-    public void getList(String sid, int categoryId, String keyWord, int page,
-                        List<String> sccj, List<String> ypgg, List<String> sj) {
+    private Map<String, Object> listParams(String sid, int categoryId, String keyWord, int page) {
         // The page number is always sent, while category_id is left out when it is 0, so 0 asks
-        // for every category; for example categoryId 0 and page 2 send only page, tag_id and
-        // keyword, plus the three filter lists.
+        // for every category; for example categoryId 0 and page 2 give only page, tag_id and
+        // keyword.
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         if (categoryId != 0) {
@@ -66,17 +56,23 @@
         }
         map.put("tag_id", sid);
         map.put("keyword", Utils.getString(keyWord));
+        return map;
+    }
+
+    @SuppressLint("CheckResult")
+    public void getList(String sid, int categoryId, String keyWord, int page,
+                        List<String> sccj, List<String> ypgg, List<String> sj) {
+        Map<String, Object> map = listParams(sid, categoryId, keyWord, page);
         RetrofitUtils.getHttpService()
                 .getScreenResult(map, sccj, ypgg, sj)
                 .compose(RxUtil.applySchedulers(this, false))
-                .subscribe(bean -> listData.postValue(bean),
+                .subscribe(listData::postValue,
                         e -> {
                             // Null marks the failed page for the list observer, and the throwable
                             // still reaches the shared error stream.
                             listData.postValue(null);
                             postThrowable(e);
-                        })
-                .isDisposed();
+                        });
     }
 
     @SuppressLint("CheckResult")
@@ -90,6 +86,6 @@
                             // nothing is posted to the throwable stream.
                             categoriesData.postValue(null);
                             e.printStackTrace();
-                        }).isDisposed();
+                        });
     }
 }
